The lifecycle notifier tests leave real behaviour unchecked. Only the created event shows which project a listener received; deleted, opened and closed events could pass the wrong project and still pass. Nothing shows that unregistering one listener leaves the others registered, or that events fired for different projects stay distinct. The old value of a property change is never looked at. The adapter and property-change listeners are removed only when every step succeeds, so a failure leaks them into other tests through the static notifier. The suite should cover all of this, and clean up even when a test fails.

The test class drives the static `ProjectLifecycleNotifier` through two scenarios. `primaryListenersHearFirst` registers an ordinary listener and a primary one, fires the four lifecycle events through `notifyAll`, and checks the order of the recorded strings. `adapterAndPropertyListeners` checks that an adapter subclass only reacts to the method it overrides, and that a property-change listener hears one event before it is removed. The `recorder` helper builds a listener that appends a line to `heard` for each callback.

The first weakness is in `recorder`. Only `projectCreated` records `p.getName()`. The other three callbacks record just the listener name and the event word, such as "primary deleted". A notifier that passed null, a stale project or some other project to `projectDeleted`, `projectOpened` or `projectClosed` would still satisfy the expected list. The created event is the only one whose argument is checked. I want every callback to record the project name, so each expected string pins the project as well as the event and the listener.

With that change, the expected list in `primaryListenersHearFirst` changes from "primary deleted" to "primary deleted lifecycle", and likewise for opened and closed and for "other". Because `project` is the handle named "lifecycle", those are the exact values the new recorder produces. The second half of that test expects an empty list after both listeners are unregistered. It is unaffected, since no callback fires at all.

Recording the name only proves something if a test fires events for more than one project. Otherwise a notifier that cached the first project it saw would still look correct. I add a second handle, `otherProject`, named "lifecycle-other", taken from the workspace root exactly as `project` is. `getProject` only creates a handle, so the project does not need to exist on disk, and the existing field already relies on the same thing. A new test registers one recorder, fires opened for `project`, then opened and closed for `otherProject`. It expects "listener opened lifecycle", "listener opened lifecycle-other", "listener closed lifecycle-other" in that order. Under the present recorder those strings could not even be written. The first two would both read "listener opened" without a project.

The second gap is selective unregistration. The existing test unregisters both listeners and checks that nothing is heard. That is equally consistent with an `unregister` that clears every listener. I add a test that registers `dropped` and `kept`, unregisters only `dropped`, fires opened for `project`, and expects exactly "kept opened lifecycle". I unregister `dropped` before the `try`, so the `finally` only has to remove `kept`. That way the test never relies on how `unregister` treats a listener that is already gone. The test already shows that it accepts null, but it says nothing about a listener that was removed twice, and I would rather not depend on that.

The third gap is the adapter test's cleanup. The first test wraps notification in try/finally, with a comment explaining that the notifier is static and leftover listeners would hear other tests' events. The adapter test does not follow its own advice. `notifyAll` and `unregister` run back to back, and the property listener is added and removed without protection. If any listener callback or notification throws, the adapter or lambda stays registered. Later tests in the same run would then still send it their events, even though every listener closes over the instance field of the test that created it. Actually it would write to the old instance's list, but it would still receive and process events, and a throwing listener could break unrelated tests. I wrap both sections in try/finally in the same style as the first test.

The fourth gap is the old value. `notifyPropertyChanged` takes the project, the property name, an old value and a new value. The present listener records only `getProperty()` and `getNewValue()`, so a notifier that swapped or dropped the old value goes unnoticed. JFace's `PropertyChangeEvent` exposes `getOldValue()`, and the class already uses that event type through the lambda, so no new import is needed. The listener now records "property=old->new". For the existing call with "a" and "b" on `PROJECT_MODELCONFIG_UUID`, the recorded line changes from "CONFIG_UUID=b" to "CONFIG_UUID=a->b". The comment above that call says the event carries "b" as its new value. I extend it to mention "a" as the old value so it stays true. The second `notifyPropertyChanged` call with "ignored" stays outside the try. It still happens after removal and still must go unheard. The final list changes only in that one string.

The fifth gap mirrors the second for property listeners. Removing one property listener should not silence the others. I add `removingOnePropertyListenerKeepsTheOther`, which adds two lambdas, removes the first before the `try`, fires one change from "x" to "y", and expects only "kept y". I deliberately do not fire an event while both are registered. The order in which the notifier calls property listeners is not something this class has ever asserted, and guessing it would pin down behaviour nobody has specified. The new test removes `kept` in `finally` for the same reason as the others.

I considered asserting that several primary listeners all run before ordinary ones. I left it out because the relative order among primaries is not stated anywhere the tests rely on. A check loose enough to avoid guessing that order would need a custom comparison that obscures what is being tested. I also considered checking `event.getSource()` for the project, but I do not know what source the notifier sets, so that would be guessing rather than testing.

Nothing in the production side changes. All calls stay within what the file already uses: `register`, `unregister`, `registerPrimary`, `unregisterPrimary`, the four `notifyProject*` methods, `addPropertyChangeListener`, `removePropertyChangeListener`, `notifyPropertyChanged` and `PROJECT_MODELCONFIG_UUID`. The new calls to the `notifyProject*` methods use them the same way, just with a different project handle. No existing assertion is weakened. Every expected list either stays the same or becomes stricter by including the project name or the old value.

One edge worth noting is that `notifyAll` still fires every event with the same project. That is fine, because the cross-project test fires its events individually and does not use the helper. Also, each new test builds its own listeners through `recorder` or local lambdas and releases them in `finally`. The shared static state therefore ends each test as it began, which is the property the existing comment asks for.

@@ -15,6 +15,9 @@
 
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("lifecycle");
 
+	/** A second project, to show that each event carries the project it was fired for. */
+	private final IProject otherProject = ResourcesPlugin.getWorkspace().getRoot().getProject("lifecycle-other");
+
 	/**
 	 * Holds the calls in the order the listeners received them.
 	 */
@@ -30,17 +33,17 @@
 
 			@Override
 			public void projectDeleted(IProject p) {
-				heard.add(name + " deleted");
+				heard.add(name + " deleted " + p.getName());
 			}
 
 			@Override
 			public void projectOpened(IProject p) {
-				heard.add(name + " opened");
+				heard.add(name + " opened " + p.getName());
 			}
 
 			@Override
 			public void projectClosed(IProject p) {
-				heard.add(name + " closed");
+				heard.add(name + " closed " + p.getName());
 			}
 		};
 	}
@@ -70,8 +73,9 @@
 			ProjectLifecycleNotifier.unregister(other);
 			ProjectLifecycleNotifier.unregisterPrimary(primary);
 		}
-		assertEquals(List.of("primary created lifecycle", "other created lifecycle", "primary deleted", "other deleted",
-				"primary opened", "other opened", "primary closed", "other closed"), heard);
+		assertEquals(List.of("primary created lifecycle", "other created lifecycle", "primary deleted lifecycle",
+				"other deleted lifecycle", "primary opened lifecycle", "other opened lifecycle", "primary closed lifecycle",
+				"other closed lifecycle"), heard);
 
 		heard.clear();
 		notifyAll(project);
@@ -79,6 +83,36 @@
 		// registered records anything.
 		ProjectLifecycleNotifier.unregister(null);
 		assertEquals(List.of(), heard);
+	}
+
+	@Test
+	public void unregisterRemovesOnlyThatListener() {
+		IProjectLifecycleListener dropped = recorder("dropped");
+		IProjectLifecycleListener kept = recorder("kept");
+		ProjectLifecycleNotifier.register(dropped);
+		ProjectLifecycleNotifier.register(kept);
+		ProjectLifecycleNotifier.unregister(dropped);
+		try {
+			ProjectLifecycleNotifier.notifyProjectOpened(project);
+		} finally {
+			ProjectLifecycleNotifier.unregister(kept);
+		}
+		assertEquals(List.of("kept opened lifecycle"), heard);
+	}
+
+	@Test
+	public void eventsCarryTheProjectTheyWereFiredFor() {
+		IProjectLifecycleListener listener = recorder("listener");
+		ProjectLifecycleNotifier.register(listener);
+		try {
+			ProjectLifecycleNotifier.notifyProjectOpened(project);
+			ProjectLifecycleNotifier.notifyProjectOpened(otherProject);
+			ProjectLifecycleNotifier.notifyProjectClosed(otherProject);
+		} finally {
+			ProjectLifecycleNotifier.unregister(listener);
+		}
+		assertEquals(List.of("listener opened lifecycle", "listener opened lifecycle-other",
+				"listener closed lifecycle-other"), heard);
 	}
 
 	@Test
@@ -91,18 +125,42 @@
 			}
 		};
 		ProjectLifecycleNotifier.register(adapter);
-		notifyAll(project);
-		ProjectLifecycleNotifier.unregister(adapter);
+		try {
+			notifyAll(project);
+		} finally {
+			ProjectLifecycleNotifier.unregister(adapter);
+		}
 		assertEquals(List.of("adapter opened"), heard);
 
-		IPropertyChangeListener listener = event -> heard.add(event.getProperty() + "=" + event.getNewValue());
+		IPropertyChangeListener listener = event -> heard
+				.add(event.getProperty() + "=" + event.getOldValue() + "->" + event.getNewValue());
 		ProjectLifecycleNotifier.addPropertyChangeListener(listener);
-		// The event carries the constant's value, "CONFIG_UUID", as its property and "b" as its
-		// new value.
-		ProjectLifecycleNotifier.notifyPropertyChanged(project, ProjectLifecycleNotifier.PROJECT_MODELCONFIG_UUID, "a", "b");
-		ProjectLifecycleNotifier.removePropertyChangeListener(listener);
+		try {
+			// The event carries the constant's value, "CONFIG_UUID", as its property, "a" as its old
+			// value and "b" as its new value.
+			ProjectLifecycleNotifier.notifyPropertyChanged(project, ProjectLifecycleNotifier.PROJECT_MODELCONFIG_UUID, "a",
+					"b");
+		} finally {
+			ProjectLifecycleNotifier.removePropertyChangeListener(listener);
+		}
 		// The listener has been removed, so this event goes unheard.
 		ProjectLifecycleNotifier.notifyPropertyChanged(project, "ignored", null, "c");
-		assertEquals(List.of("adapter opened", "CONFIG_UUID=b"), heard);
+		assertEquals(List.of("adapter opened", "CONFIG_UUID=a->b"), heard);
+	}
+
+	@Test
+	public void removingOnePropertyListenerKeepsTheOther() {
+		IPropertyChangeListener removed = event -> heard.add("removed " + event.getNewValue());
+		IPropertyChangeListener kept = event -> heard.add("kept " + event.getNewValue());
+		ProjectLifecycleNotifier.addPropertyChangeListener(removed);
+		ProjectLifecycleNotifier.addPropertyChangeListener(kept);
+		ProjectLifecycleNotifier.removePropertyChangeListener(removed);
+		try {
+			ProjectLifecycleNotifier.notifyPropertyChanged(project, ProjectLifecycleNotifier.PROJECT_MODELCONFIG_UUID, "x",
+					"y");
+		} finally {
+			ProjectLifecycleNotifier.removePropertyChangeListener(kept);
+		}
+		assertEquals(List.of("kept y"), heard);
 	}
 }
